The pending stroke screen has two record tabs, "publish" and "take order", but they do nothing. Every order appears under both, and selecting a tab does not change the list. Paging is also wrong. Each load-more page is appended after the previous page's overtime rows and brings its own overtime header, so the "please finish soon" header can appear several times with unfinished orders below it. Each page also replaces the whole list view.

Wanted: each tab shows only its own orders, drawn from every page loaded so far. Unfinished orders come first, followed by a single overtime header and the overtime orders. Loading more keeps the user's place in the list.

Today `initTab` creates the publish and take-order tabs and registers no listener, and its own comment says so. The tabs are decoration. The rows come only from `displayPendingStrokes`, which clears `multiTypeDataModels` when `currentPage` is 1. It then appends a 405 row per unfinished order and, when the page has overtime orders, a 401 header followed by 406 rows. At the end it calls `initHitchPendingStrokeRecyclerView`, which builds a fresh `LinearLayoutManager` and `HitchPendingStrokeAdapter` and sets them on the RecyclerView.

That structure breaks once paging is involved. Rows are appended in arrival order, so page 2's unfinished orders land below page 1's overtime block. A second 401 header follows for page 2's overtime orders. Swapping in a new adapter and layout manager after every response probably also throws the user back to the top after a load-more, which defeats the point of loading more.

Take an example. Page 1 has unfinished U1 (isFrDriverOrder 1) and U2 (isFrDriverOrder 0), and overtime O1 (isFrDriverOrder 0). Page 2 has unfinished U3 (isFrDriverOrder 1) and overtime O2 (isFrDriverOrder 1). After both pages the current list reads 405 U1, 405 U2, 401, 406 O1, 405 U3, 401, 406 O2. It has two headers, U3 sits under the overtime header, and both tabs show all of it.

To make the tabs mean something I need a rule that splits orders between them. The tap handler already draws that line. A row whose isFrDriverOrder is 1 opens HitchDriverTakeOrderActivity with the row's own start and arrive locations, start time and people count, which looks like a trip the driver published. Every other row sets a mapped order status in a field that the intent does not carry and opens HitchStrokeActivity, which fits an order the driver took. So the publish tab shows orders with isFrDriverOrder 1 and the take-order tab shows the rest. The test lives in a small `isInSelectedTab` helper so that unfinished and overtime orders are judged the same way.

The core of the fix is to stop treating `multiTypeDataModels` as the accumulated data. I will keep two lists of beans, `loadedUnfinishedOrders` and `loadedOvertimeOrders`. `displayPendingStrokes` clears them for page 1, the same rule that cleared the rows before, and otherwise appends the page to them. A new `rebuildStrokeRows` then regenerates `multiTypeDataModels` from scratch. It adds every matching unfinished order as 405, then a single 401 header and every matching overtime order as 406, but only if the selected tab has any overtime orders. Because the rows are derived data, switching tabs is just another rebuild, with no extra server request and no lost pages.

I considered filtering inside the adapter, or keeping two row lists, one per tab. The tap handler indexes `multiTypeDataModels` by adapter position, and that only stays correct if the list the adapter shows is exactly that list. Rebuilding the one shared list keeps that contract intact, and the tap handler needs no change. A 401 row still holds a String and still falls through both instanceof checks.

With the example above, the publish tab after both pages reads 405 U1, 405 U3, 401, 406 O2. The take-order tab reads 405 U2, 401, 406 O1. With a single page of 2 unfinished and 1 overtime order, all from the selected tab, the result is 405, 405, 401, 406, the same as today. The first page therefore looks unchanged when everything belongs to one tab.

For the scroll problem, I will create the adapter once. `initView` calls `initHitchPendingStrokeRecyclerView` right after `initTab`, and that method stores the adapter in a `hitchPendingStrokeAdapter` field. `rebuildStrokeRows` then only calls `notifyDataSetChanged`. The layout manager stays the same, so its scroll position survives a load-more. The adapter keeps a reference to `multiTypeDataModels`, and because I clear and refill that list instead of reassigning it, the adapter always sees the current rows. `displayPendingStrokes` no longer calls `initHitchPendingStrokeRecyclerView`.

Ordering matters at startup. `initTab` registers the tab listener before the adapter exists. The listener only fires on a later user selection, because `addTab` runs before `addOnTabSelectedListener` and the automatic selection of the first tab happens during `addTab`. Still, `rebuildStrokeRows` checks the adapter field for null before notifying, so an early rebuild cannot crash. `selectedTabIndex` starts at the publish index, which matches the tab the TabLayout selects first.

`onResume` still calls `autoRefresh`, so coming back from HitchDriverTakeOrderActivity still reloads page 1 and clears the loaded orders. The TabLayout keeps its selection, and so does `selectedTabIndex`, so the user returns to the same tab with fresh data. Its comment stays true. The refresh and load-more listeners and `loadPendingStrokes` stay as they are, including the page rollback when uid or token is empty.

The contract that `getUnfinishedOrders` and `getOvertimeOrders` must not return null still holds, because `addAll` on null would throw just as `size()` did before, and I keep the comment that says so. `getIsFrDriverOrder` is compared with 1 today, and I pass it to an int parameter, so the behaviour on a normal value is identical.

Some comments become false and must be fixed. The file header says the callback builds a new adapter over the list. The field comment on `multiTypeDataModels` talks about every adapter built over it. The `initTab` comment says no listener is set. The block comments in `displayPendingStrokes` about the header appearing once per page and a new adapter per response go away along with that behaviour. `initHitchPendingStrokeRecyclerView` gets a short note that it runs once.

One edge case is a tab with no orders at all. The rows are then empty and the adapter shows nothing, which is correct. A page that brings only orders for the other tab leaves the visible rows unchanged, but those orders are kept for when the user switches. Another edge case is an overtime list whose orders all belong to the other tab. The header is skipped, because it is emitted only when the matching overtime list is non-empty, not when the page's overtime list is.

A test should feed two pages into `displayPendingStrokes`, with `currentPage` set to 1 and then 2, and assert several things. The row sequence per tab should match the example, with exactly one 401 in each. Selecting the other tab should change the rows without any presenter call. A following page-1 response should discard the earlier orders. It should also check that a tap at the position of U3 in the publish tab resolves to U3's bean, which shows that positions still line up with the shared list.

@@ -2,9 +2,12 @@
  * Lists a user's pending hitch orders, both unfinished and overtime, in a paged pull-to-refresh
  * RecyclerView and opens a matching screen when a row is tapped. onResume calls autoRefresh, the
  * refresh listener resets currentPage to 1 and loadPendingStrokes asks the presenter for that
- * page. Results arrive through the contract callback displayPendingStrokes, which fills the shared
- * multiTypeDataModels list and builds a new adapter over it. Rows use view type 401 for a header,
- * 405 for unfinished orders and 406 for overtime orders. A tap on a row whose isFrDriverOrder is 1
+ * page. Results arrive through the contract callback displayPendingStrokes, which merges them into
+ * the loaded orders and rebuilds the shared multiTypeDataModels list for the selected record tab:
+ * the publish tab shows orders whose isFrDriverOrder is 1 and the take-order tab shows the rest.
+ * One adapter is created in initView and notified after each rebuild. Rows use view type 401 for
+ * a header, 405 for unfinished orders and 406 for overtime orders. A tap on a row whose
+ * isFrDriverOrder is 1
  * builds start and end addresses from that row and opens HitchDriverTakeOrderActivity; other rows
  * open HitchStrokeActivity and this screen finishes.
  */
@@ -49,10 +52,28 @@
      */
     private int currentPage = 1;
     /**
-     * Owned by this activity and shared with every adapter built over it, so the tap handler can
-     * index it by adapter position.
+     * Rows shown for the selected tab. Owned by this activity and shared with the single adapter,
+     * so the tap handler can index it by adapter position. It is rebuilt from the loaded orders
+     * below whenever a page arrives or the selected tab changes.
      */
     private List<MultiTypeDataModel> multiTypeDataModels = new ArrayList<>();
+    /**
+     * Every unfinished and overtime order loaded so far, across all pages and both tabs. Cleared
+     * when page 1 arrives.
+     */
+    private List<PendingStrokeModel.UnfinishedOrdersBean> loadedUnfinishedOrders = new ArrayList<>();
+    private List<PendingStrokeModel.OvertimeOrdersBean> loadedOvertimeOrders = new ArrayList<>();
+    /**
+     * The publish tab shows orders whose isFrDriverOrder is 1, the take-order tab shows all others.
+     */
+    private static final int PUBLISH_TAB_INDEX = 0;
+    private static final int TAKE_ORDER_TAB_INDEX = 1;
+    private int selectedTabIndex = PUBLISH_TAB_INDEX;
+    /**
+     * Created once in initView and only notified afterwards, so the scroll position survives a
+     * load-more.
+     */
+    private HitchPendingStrokeAdapter hitchPendingStrokeAdapter;
 
     int orderStatus = -1;
     /**
@@ -97,6 +118,7 @@
         mHitchPendingStrokeRecyclerView = findViewById(R.id.hitchPendingStrokeRecyclerView);
 
         initTab();
+        initHitchPendingStrokeRecyclerView();
 
         if (getIntent() != null) {
             locationAddressModel = getIntent().getParcelableExtra("locationAddressModel");
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Adds the two record tabs; no tab listener is set in this class.
+     * Adds the two record tabs and rebuilds the rows when the selection changes. Switching tabs
+     * does not request the server again; it only filters the orders already loaded.
      */
     private void initTab() {
         TabLayout.Tab publishTab = mHitchPendingStrokeTabLayout.newTab();
@@ -132,6 +155,22 @@
 
         mHitchPendingStrokeTabLayout.addTab(publishTab);
         mHitchPendingStrokeTabLayout.addTab(acceptOrderTab);
+
+        mHitchPendingStrokeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+                rebuildStrokeRows();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void loadPendingStrokes(int page) {
@@ -162,29 +201,61 @@
         hitchPendingStrokeRefreshLayout.finishRefresh();
         hitchPendingStrokeRefreshLayout.finishLoadmore();
 
-        // The list is cleared only for page 1, so a load-more page is appended to the earlier
-        // rows. getUnfinishedOrders and getOvertimeOrders must not return null.
+        // The loaded orders are cleared only for page 1, so a load-more page is appended to the
+        // earlier ones. getUnfinishedOrders and getOvertimeOrders must not return null.
         if (currentPage == 1) {
-            multiTypeDataModels.clear();
-        }
-        if (mPendingStrokeModel.getUnfinishedOrders().size() > 0) {
-            for (PendingStrokeModel.UnfinishedOrdersBean unfinishedOrdersBean : mPendingStrokeModel.getUnfinishedOrders()) {
+            loadedUnfinishedOrders.clear();
+            loadedOvertimeOrders.clear();
+        }
+        loadedUnfinishedOrders.addAll(mPendingStrokeModel.getUnfinishedOrders());
+        loadedOvertimeOrders.addAll(mPendingStrokeModel.getOvertimeOrders());
+        rebuildStrokeRows();
+    }
+
+    /**
+     * Rebuilds the rows for the selected tab from every loaded page: all matching unfinished
+     * orders first, then a single 401 header and all matching overtime orders. Two pages whose
+     * orders all match give 405 (page 1), 405 (page 2), 401, 406 (page 1), 406 (page 2), so the
+     * header is never repeated per page.
+     */
+    private void rebuildStrokeRows() {
+        multiTypeDataModels.clear();
+        for (PendingStrokeModel.UnfinishedOrdersBean unfinishedOrdersBean : loadedUnfinishedOrders) {
+            if (isInSelectedTab(unfinishedOrdersBean.getIsFrDriverOrder())) {
                 multiTypeDataModels.add(new MultiTypeDataModel(405, unfinishedOrdersBean));
             }
         }
-        // The 401 header is added only when there are overtime orders, and once for every page
-        // that has them. A page with 2 unfinished and 1 overtime order adds 405, 405, 401, 406.
-        if (mPendingStrokeModel.getOvertimeOrders().size() > 0) {
+        List<PendingStrokeModel.OvertimeOrdersBean> matchingOvertimeOrders = new ArrayList<>();
+        for (PendingStrokeModel.OvertimeOrdersBean overtimeOrdersBean : loadedOvertimeOrders) {
+            if (isInSelectedTab(overtimeOrdersBean.getIsFrDriverOrder())) {
+                matchingOvertimeOrders.add(overtimeOrdersBean);
+            }
+        }
+        // The 401 header is added only when the selected tab has overtime orders.
+        if (matchingOvertimeOrders.size() > 0) {
             multiTypeDataModels.add(new MultiTypeDataModel(401, getString(R.string.res_below_stroke_over_time_please_finish_as_soon_as)));
-            for (PendingStrokeModel.OvertimeOrdersBean overtimeOrdersBean : mPendingStrokeModel.getOvertimeOrders()) {
+            for (PendingStrokeModel.OvertimeOrdersBean overtimeOrdersBean : matchingOvertimeOrders) {
                 multiTypeDataModels.add(new MultiTypeDataModel(406, overtimeOrdersBean));
             }
         }
-        // Each response builds a new adapter and layout manager over the same list rather than
-        // notifying an existing adapter.
-        initHitchPendingStrokeRecyclerView();
-    }
-
+        if (hitchPendingStrokeAdapter != null) {
+            hitchPendingStrokeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders with isFrDriverOrder 1 belong to the publish tab, all others to the take-order tab.
+     */
+    private boolean isInSelectedTab(int isFrDriverOrder) {
+        if (selectedTabIndex == TAKE_ORDER_TAB_INDEX) {
+            return isFrDriverOrder != 1;
+        }
+        return isFrDriverOrder == 1;
+    }
+
+    /**
+     * Called once from initView; later rows reach the same adapter through rebuildStrokeRows.
+     */
     private void initHitchPendingStrokeRecyclerView() {
         // Unfinished and overtime rows share one item layout; only the header uses the
         // pinned-character view.
@@ -270,6 +341,7 @@
         });
         mHitchPendingStrokeRecyclerView.setLayoutManager(mLinearLayoutManager);
         mHitchPendingStrokeRecyclerView.setAdapter(adapter);
+        hitchPendingStrokeAdapter = adapter;
         adapter.notifyDataSetChanged();
     }
 
